Slide and PDF page numbers read from text are set to 0 whenever the text has any surrounding whitespace, such as a newline or indentation inside an XML element. A value like " 3\n" is a valid number, but today it becomes slide 0 or page 0. Such padded values should give their number, while null or non-numeric text should still give 0.

The two String setters, setSlideNum(String) and setPdfPageNo(String), pass their argument straight to Integer.parseInt inside a try block and fall back to 0 on any exception. Integer.parseInt accepts no leading or trailing whitespace, so any padding around the digits throws a NumberFormatException and the value silently becomes 0. The response parser feeds setPdfPageNo with the result of the pull parser's nextText(). That returns the element's character content exactly as it appears, so an element written over several lines or indented by the server probably arrives with a newline or spaces around the digits. Slide numbers start at 1 in this class, so 0 is a wrong value rather than a neutral default. It also cannot be told apart from a real parse failure, and the editor uses these numbers to order and place pages.

I want both setters to read the number the text actually holds, ignoring surrounding whitespace. Everything else they do today stays the same: null, empty or non-numeric text still gives 0, and the old value is never kept. The two setters already share the same rule, and setPdfPageNo's comment says so. Rather than repeating a trim in each try block, I give them one private static helper that takes the text and returns the int. Its null check is explicit instead of relying on a NullPointerException from trim() being caught. Each setter becomes a single assignment. I considered stripping whitespace in the parser instead, but the setters are the public entry points that take text. Fixing them covers every caller that passes raw element content, now and later.

String.trim() removes every character up to and including the space character, so tabs, carriage returns and newlines are all handled. Signs still go through parseInt unchanged, so "-2" is still -2. Text with inner spaces such as "1 2" still fails and gives 0, which is correct. The int overloads and toXml are untouched. toXml writes numbers with String.valueOf, which never adds padding, so the XML it produces is the same as before. The setter comments need updating to say that padded text is accepted, since "non-numeric text sets 0" would otherwise read as if " 3" counted as non-numeric.

Some examples show the difference. setSlideNum(" 3\n") sets slideNum to 0 today and will set it to 3. setPdfPageNo("\t5 ") sets pdfPageNo to 0 today and will set it to 5. setSlideNum("abc"), setSlideNum("") and setSlideNum(null) all give 0 both before and after. setPdfPageNo("7") gives 7 in both cases.

A test should pin down padded values with spaces, tabs and newlines on both setters. It should show that null, empty and alphabetic text still yield 0. It should also cover a negative value such as "-1" and check that it still parses, so the helper does not narrow what is accepted today.

@@ -130,13 +130,25 @@
 	}
 
 	/**
-	 * Null or non-numeric text sets 0 rather than keeping the old number.
+	 * Whitespace around the digits is ignored. Null or non-numeric text sets 0 rather than
+	 * keeping the old number.
 	 */
 	public void setSlideNum(String num) {
+		slideNum = parseNumber(num);
+	}
+
+	/**
+	 * Reads a whole number from text that may carry surrounding whitespace, such as the content
+	 * of an indented XML element. Null, empty or non-numeric text gives 0.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
 		try {
-			slideNum = Integer.parseInt(num);
+			return Integer.parseInt(text.trim());
 		} catch (Exception ex) {
-			slideNum = 0;
+			return 0;
 		}
 	}
 
@@ -149,14 +161,11 @@
 	}
 
 	/**
-	 * Follows the same rule as setSlideNum(String), so text that cannot be parsed gives page 0.
+	 * Follows the same rule as setSlideNum(String): surrounding whitespace is ignored, and text
+	 * that cannot be parsed gives page 0.
 	 */
 	public void setPdfPageNo(String pdfPageNo) {
-		try {
-			this.pdfPageNo = Integer.parseInt(pdfPageNo);
-		} catch (Exception ex) {
-			this.pdfPageNo = 0;
-		}
+		this.pdfPageNo = parseNumber(pdfPageNo);
 	}
 
 	public int getPdfPageNo() {
